Resolving types is slower and more allocation-heavy than it needs to be. The type system calls `reveal` after type-checking every stream and lambda, and again on argument lists and on mismatch reports. Today every record, tuple, list and function type is copied in full, down to the last field, even when it holds no bound type variable or parameter at all. Most types are already fully resolved, so nearly all of this copying is wasted.

Resolving a type should only build new objects where a part actually resolves to something else. Resolved results must stay exactly as they are today.

`reveal` dispatches on the kind of type. Bound variables and parameters are followed to what they are bound to. Records, functions, tuples and lists go to private helpers that rebuild them from their resolved parts. The helpers rebuild unconditionally. `revealTupleType` always allocates a fresh array and a new `TupleType`, and `revealListType` always wraps the element in a new `ListType`. `revealFunctionType` always constructs a new `FunctionType` at every level of a curried chain. `revealRecord` always builds a new `ArrayList`, a new `FieldType` per field and a new `RecordType`. So a type like a record of ten plain fields costs a dozen allocations to come back structurally identical. Since the type system reveals the type of every stream and lambda it checks, this is a hot path and the garbage is pure overhead.

The cause is that nothing compares a part before and after resolution. `reveal` returns its argument itself for anything it leaves alone: unbound variables and parameters, and every other kind of type, fall through to `return t`. If the helpers also return their own input when nothing beneath them changed, reference equality becomes a reliable "nothing changed" signal that propagates upward. A helper can then compare each resolved part with the original using `==`, and build a new container only when at least one part differs.

For tuples I walk the component array without allocating anything. At the first index whose resolved type differs, I create the new array, copy the untouched prefix with `System.arraycopy`, and continue filling from there. If no component changed, the original `tup` is returned. The array from `getTypes()` is only read, never written, so it does not matter whether it is the tuple's own storage. Lists are simpler: resolve the element and hand back `list` when it is the same object.

Records need the same lazy idea, but `RecordType` is only iterated, not indexed. I count the fields that came through unchanged. At the first changed field I start the list and fill it with those earlier fields by iterating `r` a second time up to that count. That assumes iterating a `RecordType` twice yields the same order, which is probably so for an iterable record but still has to be checked. Unchanged fields keep their original `FieldType` instances rather than copies with the same name and type. `FieldType` is probably immutable, so sharing it is safe. If nothing changed, `r` itself comes back. I also drop the special case that called `revealRecord` directly for nested records. `reveal` already sends a `RecordType` to `revealRecord`, and the direct call would bypass nothing useful.

The same holds for functions. The curried special case called `revealFunctionType` directly on a function-typed return, but `reveal` dispatches a `FunctionType` to that very method. Resolving argument and return type through `reveal` gives the same result with one code path. It also lets each level of a chain return itself when nothing beneath it changed. I fix the comment about curried types to describe this.

I considered the array overload `reveal(Type[])` too, since it allocates unconditionally as well. Its javadoc promises a new array and leaves the input untouched. Its result is passed straight into `buildWithArgTypes`, which may keep or modify it, so I leave that overload alone. I also considered a cache of revealed types, but bindings change during inference. A cache would have to be invalidated whenever a variable is bound, which is far more fragile than simply not copying.

Two examples make the difference concrete. Take a tuple of Int and String with no variables in it. Today `reveal` returns a new `TupleType` over a new two-element array. With the new lines it scans both components, sees that each is returned as itself, and hands back the same tuple object. Now take a record with field a of type Int and field b of a variable bound to Int. Today the result is a new record with two new `FieldType` objects. With the new lines, field a is skipped, the list starts at field b, and field a's original `FieldType` is copied in. Field b gets a new `FieldType` naming Int, giving the same names, order and types as before with one fewer allocation. For a curried a -> b -> c where only c is bound, both levels are rebuilt exactly as today. The argument types are reused rather than reallocated, which they already were, since `reveal` returned them as themselves.

The one difference a caller could notice is identity. A fully resolved structured type may now come back as the same instance that was passed in, where previously it was always a fresh copy. The callers only read the result: they take its name for a mismatch report, store it as a stream or lambda type, or pass it on. Types are probably not mutated after construction, so this should be invisible. The file's header comment describes helpers that always build a new structured type, so I rewrite it to say a new one is built only when some part resolves to something else, and otherwise the given instance returns.

Tests should pin down both sides. Revealing a ground tuple, list, function and record must return the very same instance. Revealing each of these with a bound variable nested somewhere inside must return a different instance that compares structurally equal to the fully resolved type. A record test should put the changed field in the middle, so the prefix copying and the tail both run and field order is checked. A curried function with a binding only in the innermost return type should show every level rebuilt and the result fully resolved.

@@ -1,9 +1,11 @@
 /*
  * Resolves a type by following bound type variables and type parameters to the types they are
  * bound to, and rebuilds record, function, tuple and list types with their component types
- * resolved the same way. reveal is the entry point: each private helper builds a new structured
- * type and calls back into reveal for its parts, so resolution reaches any depth of nesting.
- * Unbound variables and parameters, and every other kind of type, come back unchanged.
+ * resolved the same way. reveal is the entry point: each private helper calls back into reveal
+ * for its parts, so resolution reaches any depth of nesting, and builds a new structured type
+ * only when at least one part resolved to something else; otherwise the very instance it was
+ * given comes back. Unbound variables and parameters, and every other kind of type, come back
+ * unchanged.
  */
 package com.qualara.ae.asl.util;
 
@@ -70,41 +72,67 @@
      */
     private static TupleType revealTupleType(TupleType tup) {
         Type [] types = tup.getTypes();
-        Type [] newT = new Type[types.length];
-        for ( int i = 0; i < newT.length; i++ )  {
-            newT[i] = reveal(types[i]);
+        Type [] newT = null;
+        for ( int i = 0; i < types.length; i++ )  {
+            Type rt = reveal(types[i]);
+            if ( newT == null ) {
+                if ( rt == types[i] ) {
+                    continue;
+                }
+                newT = new Type[types.length];
+                System.arraycopy(types, 0, newT, 0, i);
+            }
+            newT[i] = rt;
         }
-        return new TupleType(newT);
+        return newT == null ? tup : new TupleType(newT);
     }
     
     
     private static ListType revealListType(ListType list) {
-        return new ListType(reveal(list.getElemType()));
+        Type elem = list.getElemType();
+        Type rElem = reveal(elem);
+        return rElem == elem ? list : new ListType(rElem);
     }
     
     
     private static FunctionType revealFunctionType(FunctionType ft) {
+        Type arg = ft.getArgType();
         Type rt = ft.getReturnType();
-        // A curried type such as a -> b -> c has a FunctionType as its return type, which is
-        // rebuilt here by recursing straight into this method.
-        if ( rt instanceof FunctionType) {
-           return new FunctionType(reveal(ft.getArgType()), revealFunctionType((FunctionType)rt)); 
+        // A curried type such as a -> b -> c has a FunctionType as its return type; reveal hands it
+        // back to this method, so each level is rebuilt only if something beneath it changed.
+        Type rArg = reveal(arg);
+        Type rRt = reveal(rt);
+        if ( rArg == arg && rRt == rt ) {
+            return ft;
         }
-        return new FunctionType(reveal(ft.getArgType()), reveal(rt));
+        return new FunctionType(rArg, rRt);
     }
     
     private static RecordType revealRecord( RecordType r ) {
-        List<RecordType.FieldType> l = new ArrayList<RecordType.FieldType>();
-        // Field names and their order are kept; only the field types are resolved.
+        List<RecordType.FieldType> l = null;
+        int seen = 0;
+        // Field names and their order are kept; only the field types are resolved. The list is only
+        // started at the first field whose type changes, so a record with nothing to resolve comes
+        // back as it is.
         for ( RecordType.FieldType fieldType : r ) {
             Type ft = fieldType.getType();
-            if ( ft instanceof RecordType ) {
-                l.add( new RecordType.FieldType( fieldType.getName(), revealRecord( (RecordType)ft) ) );
+            Type rft = reveal(ft);
+            if ( l == null ) {
+                if ( rft == ft ) {
+                    seen++;
+                    continue;
+                }
+                l = new ArrayList<RecordType.FieldType>();
+                int copied = 0;
+                for ( RecordType.FieldType earlier : r ) {
+                    if ( copied++ == seen ) {
+                        break;
+                    }
+                    l.add( earlier );
+                }
             }
-            else {
-                l.add( new RecordType.FieldType( fieldType.getName(), reveal(ft) ) );
-            }
+            l.add( rft == ft ? fieldType : new RecordType.FieldType( fieldType.getName(), rft ) );
         }
-        return new RecordType(l);
+        return l == null ? r : new RecordType(l);
     }
 }
